The tests for the parameter domain panels only exercise the u direction. Entering a u line count, ticking the u-line checkbox and dragging the uMax slider are covered. Nothing drives the v line field, the v-line checkbox, the bound fields or the vMax slider. Nothing checks that unticking a line checkbox brings the full grid back.

A slip that swaps u and v, or a bound field that does not recompute the surface, would pass unnoticed. The suite should drive each of these panel controls and pin the resulting vertices, with every existing check kept as it is.

Today `parmSurfaceWithPanel` builds f=(u,v,uv) on [0,1]^2 with 2x2 lines and checks the vertices. It then enters "3" into the fifth text field, which is the u line count, and ticks the first checkbox, the u-line toggle. `domainDefaults` moves the third scrollbar, the uMax slider, ten steps up. So every interaction with a panel goes through a u control.

The comment in the first test lists the fields in order: uMin, vMin, uMax, vMax, u lines, v lines, then the formulas. Half of those are never touched. Neither is the second checkbox or the fourth scrollbar. The checkbox is also only ever switched on, so the return from strip mode to the full grid is never checked.

I want one test per missing direction. A swapped index in the panel code, such as the v field writing into the u discretisation or the v-line box toggling the u strip, would then fail loudly. The assertions are easy to derive because the vertex order can be read from the existing checks. With 2x2 lines, vertex 1 is (0,1,0) and vertex 3 is (1,1,1), so vertex index = iu*nv + iv, with v varying fastest.

The v-line-count case follows from that. Entering "3" into the sixth field should give 2 u lines times 3 v lines, so 6 vertices. Vertex 1 is iu=0, iv=1, so (0, 0.5, 0). Vertex 4 is iu=1, iv=1, so (1, 0.5, 0.5). Under the present tests nothing observes this, so a mix-up between u and v would go unseen. The u case in the existing test is the mirror image: its vertex 3 is (0.5, 1, 0.5). A wrong field index would therefore put 0.5 into the wrong coordinate, and the new checks would catch it.

For the v-line checkbox I mirror what the existing u assertion documents: with three lines, ticking the u box makes u run over the strip [0.5, 0.6] with two lines. With v lines set to 3 and the second checkbox ticked, v should likewise run over [0.5, 0.6]. The 2x2 result then has vertex 0 at v=0.5 and vertex 1 (iu=0, iv=1) at v=0.6.

Unticking is the other half. I add it to the existing u test rather than the new one. After the u strip, clearing the box should bring back the 3x2 grid from the line field. That means 6 vertices again, with vertex 3 at (0.5, 1, 0.5) as before the tick. This only adds checks to the existing test and leaves every one of its assertions standing.

The bound fields need their own test. Entering "2" into the third field (uMax) on the unit square should stretch u to [0,2]. It should keep 4 vertices and move vertex 3 to (2, 1, 2) and vertex 2 to (2, 0, 0). Entering "-1" into the second field (vMin) should then give vertex 2 = (2, -1, -2) while vertex 1 stays (0, 1, 0). Those values follow directly from f=(u,v,uv). They fail if a bound field writes into the wrong slot, for example vMin landing in uMin, which would make vertex 2 read (2, 0, 0) still.

For the control panel of `PgDomain`, `domainDefaults` already shrinks the domain to [0,1]^2 with 2x3 lines and raises uMax by ten slider units to reach 2. I extend it: ten units up on the fourth scrollbar should take vMax to 2 as well. The count stays 6. Vertex 5 (iu=1, iv=2) goes from (2,1) to (2,2), and vertex 1 (iu=0, iv=1) becomes (0,1), the middle of three v lines over [0,2].

Building the same event by hand in every new test would make the suite noisy. Each checkbox needs setState followed by an ItemEvent, and each slider needs setValue followed by an AdjustmentEvent. I take these out into two small private helpers beside `enter`. The checkbox helper sends SELECTED or DESELECTED to match the new state, which the unticking case needs. The existing tick and the existing uMax drag go through them as well. The events they build are the same as today's, so the existing test behaves identically.

The parametrised surface setup for the unit square would otherwise be copied three times. I move it into a helper that takes the target `PgElementSet` and returns the computed `PgParmSurface`. Passing the surface in keeps the test holding its own reference, so I do not need to rely on any getter on the surface class. `parmSurfaceWithPanel` uses the helper too. Its first four assertions stay exactly as written, so the setup it checks has not changed.

I considered driving the formula fields as well, since they follow the domain fields. But the comment only says "then the formulas", and the field layout of the function panel is probably not fixed enough to index into safely. Tests that hard-code a guessed index there would be brittle, so I leave them out.

I also considered splitting the checkbox lookups into named locals by index, as the existing test does with `uLine`. I keep that style: `find` with index 0 for the u box and index 1 for the v box. That matches the panel order the existing index 0 already relies on.

Tolerances follow the file's own convention. Values that come out exact from integer arithmetic keep 0., and values that come from line spacing use 1e-12 for the surface, as the existing checks do. The slider checks keep 1e-9, as `domainDefaults` already uses. Vertex counts remain plain integer equals. No existing assertion is removed or loosened. The only changes to existing tests are the helper calls, which send the same events, and the extra checks added after them.

@@ -39,6 +39,18 @@
 		field.setText(text);
 		field.getActionListeners()[0].actionPerformed(new ActionEvent(field, ActionEvent.ACTION_PERFORMED, text));
 	}
+	/** Set a checkbox and tell its listener, as a click does. */
+	private static void click(Checkbox box, boolean state) {
+		box.setState(state);
+		box.getItemListeners()[0].itemStateChanged(new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, box,
+			state ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+	}
+	/** Move a slider by the given number of units and tell its listener, as a drag does. */
+	private static void slide(Scrollbar bar, int units) {
+		bar.setValue(bar.getValue()+units);
+		bar.getAdjustmentListeners()[0].adjustmentValueChanged(new AdjustmentEvent(bar,
+			AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, bar.getValue()));
+	}
 	private static PuFunction function(String... expr) {
 		PuFunction f = new PuFunction();
 		f.setNumVariables(2);
@@ -47,19 +59,24 @@
 			f.setExpression(expr[i], i);
 		return f;
 	}
-
-	/** f=(u,v,uv) on [0,1]^2 with 2x2 lines; the domain panel's line field and u-line checkbox recompute it. */
-	@Test
-	public void parmSurfaceWithPanel() {
+	/** f=(u,v,uv) on [0,1]^2 with 2x2 lines, computed into the given surface. */
+	private static PgParmSurface unitSquare(PgElementSet surface) {
 		PgParmSurface ps = new PgParmSurface(3);
 		PgDomainDescr descr = new PgDomainDescr(2);
 		ps.setDomain(descr);
 		ps.setFunction(function("u", "v", "u*v"));
-		PgElementSet surface = new PgElementSet(3);
 		ps.setSurface(surface);
 		descr.setSize(0, 0, 1, 1);
 		descr.setDiscr(2, 2);
 		ps.computeSurface();
+		return ps;
+	}
+
+	/** f=(u,v,uv) on [0,1]^2 with 2x2 lines; the domain panel's line field and u-line checkbox recompute it. */
+	@Test
+	public void parmSurfaceWithPanel() {
+		PgElementSet surface = new PgElementSet(3);
+		PgParmSurface ps = unitSquare(surface);
 		assertEquals(4, surface.getNumVertices());
 		assertEquals(1, surface.getNumElements());
 		assertArrayEquals(new double[] {0, 1, 0}, surface.getVertex(1).m_data, 0.);
@@ -72,11 +89,49 @@
 		assertArrayEquals(new double[] {0.5, 1, 0.5}, surface.getVertex(3).m_data, 1e-12);
 
 		Checkbox uLine = find(ip, Checkbox.class, new ArrayList<Checkbox>()).get(0);
-		uLine.setState(true);
-		uLine.getItemListeners()[0].itemStateChanged(new ItemEvent(uLine, ItemEvent.ITEM_STATE_CHANGED, uLine, ItemEvent.SELECTED));
+		click(uLine, true);
 		// u runs over the strip [0.5, 0.6] with two lines
 		assertEquals(4, surface.getNumVertices());
 		assertEquals(0.6, surface.getVertex(2).m_data[0], 1e-12);
+
+		// unticked, the full 3x2 grid of the line field returns
+		click(uLine, false);
+		assertEquals(6, surface.getNumVertices());
+		assertArrayEquals(new double[] {0.5, 1, 0.5}, surface.getVertex(3).m_data, 1e-12);
+	}
+
+	/** The v line field and the v-line checkbox act on v, not on u. */
+	@Test
+	public void parmSurfaceVLinesWithPanel() {
+		PgElementSet surface = new PgElementSet(3);
+		Container ip = unitSquare(surface).getInfoPanel();
+		enter(find(ip, TextField.class, new ArrayList<TextField>()).get(5), "3");
+		assertEquals(6, surface.getNumVertices());
+		assertArrayEquals(new double[] {0, 0.5, 0}, surface.getVertex(1).m_data, 1e-12);
+		assertArrayEquals(new double[] {1, 0.5, 0.5}, surface.getVertex(4).m_data, 1e-12);
+
+		Checkbox vLine = find(ip, Checkbox.class, new ArrayList<Checkbox>()).get(1);
+		click(vLine, true);
+		// v runs over the strip [0.5, 0.6] with two lines
+		assertEquals(4, surface.getNumVertices());
+		assertEquals(0.5, surface.getVertex(0).m_data[1], 1e-12);
+		assertEquals(0.6, surface.getVertex(1).m_data[1], 1e-12);
+	}
+
+	/** The bound fields of the domain panel move the corners of the surface. */
+	@Test
+	public void parmSurfaceBoundsWithPanel() {
+		PgElementSet surface = new PgElementSet(3);
+		Container ip = unitSquare(surface).getInfoPanel();
+		List<TextField> fields = find(ip, TextField.class, new ArrayList<TextField>());
+		enter(fields.get(2), "2");
+		assertEquals(4, surface.getNumVertices());
+		assertArrayEquals(new double[] {2, 0, 0}, surface.getVertex(2).m_data, 1e-12);
+		assertArrayEquals(new double[] {2, 1, 2}, surface.getVertex(3).m_data, 1e-12);
+		enter(fields.get(1), "-1");
+		assertEquals(4, surface.getNumVertices());
+		assertArrayEquals(new double[] {0, 1, 0}, surface.getVertex(1).m_data, 1e-12);
+		assertArrayEquals(new double[] {2, -1, -2}, surface.getVertex(2).m_data, 1e-12);
 	}
 
 	/** A domain change before a surface is set computes nothing and reports no surface update. */
@@ -110,12 +165,15 @@
 		domain.getDescr().setSize(0, 0, 1, 1);
 		domain.getDescr().setDiscr(2, 3);
 		// the uMax slider of the control panel, ten line steps of 0.1 up, reaches the domain
-		Scrollbar uMax = find(domain.getControlPanel(), Scrollbar.class, new ArrayList<Scrollbar>()).get(2);
-		uMax.setValue(uMax.getValue()+10);
-		uMax.getAdjustmentListeners()[0].adjustmentValueChanged(new AdjustmentEvent(uMax,
-			AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, uMax.getValue()));
+		List<Scrollbar> sliders = find(domain.getControlPanel(), Scrollbar.class, new ArrayList<Scrollbar>());
+		slide(sliders.get(2), 10);
 		assertEquals(6, domain.getNumVertices());
 		assertArrayEquals(new double[] {2, 1}, domain.getVertex(5).m_data, 1e-9);
+		// the vMax slider, ten steps up as well, stretches v to [0,2]
+		slide(sliders.get(3), 10);
+		assertEquals(6, domain.getNumVertices());
+		assertArrayEquals(new double[] {0, 1}, domain.getVertex(1).m_data, 1e-9);
+		assertArrayEquals(new double[] {2, 2}, domain.getVertex(5).m_data, 1e-9);
 	}
 
 	/** The graph joins domain and surface coordinates, and evaluates a function over the domain. */
